The action button on the Virgil rejection screen always goes back exactly one step, so a rejected user lands on whatever screen came just before, such as the form that produced the rejection. Code opening this screen should be able to choose an earlier named back stack entry to return to. Without a choice, or when that entry is unavailable, the button should go back one step as today.

The click listener on actionButton calls popBackStack() with no arguments on the activity's supportFragmentManager, which undoes only the most recent back stack entry. newInstance takes only key and stores it under "type", so a caller has no way to influence where the button leads. SituationFormFragment opens this screen with the key "end" and uses the class's simpleName as the back stack name. One press therefore probably brings the user back to the form whose answers were just rejected, which is not always the useful destination.

The destination depends on the flow that opens the screen, so it belongs in newInstance and not in a name fixed inside this fragment. I add an optional returnTo parameter that defaults to null and travels in the same arguments bundle as "type". That way it is restored with the fragment when the system recreates it, which a callback or a plain property would not be. Existing calls such as newInstance("end") still compile and keep the single-step behaviour.

The simplest implementation would be to pass the name straight to popBackStack with flags 0, but that has two traps. If no entry has that name, the call pops nothing and the button appears dead. If the name matches the top entry, flags 0 keeps that entry, so again nothing happens. I therefore look for the name only among the entries below the top one, take the nearest match, and pop to its id. Using the id also avoids ambiguity when the top entry and a lower one share a name. When there is no match, the button falls back to the plain popBackStack().

Take a back stack with entries "Home", "SituationForm" and "VirgilKoFragment", from bottom to top. Today a press removes only "VirgilKoFragment" and leaves "SituationForm" on top. With returnTo set to "Home", the search covers indices 0 and 1, finds "Home" at index 0, and the pop leaves "Home" on top. With returnTo set to "Missing" or "VirgilKoFragment", nothing below the top matches, so a press removes one entry, as it does now. The named entry itself stays on the stack, and the KDoc on newInstance has to say so, because a caller could equally expect it to be removed.

An empty back stack gives the range 0 until -1, which has no elements, so the code reaches the same popBackStack() call as before. A null returnTo must skip the search entirely, because entries added without a name have a null name and would otherwise match. Tests should pin down the default single step, a return across several entries, an unknown name, and a name shared by the top entry and a lower one. A further case should recreate the activity before the press and check that the chosen destination still applies.

@@ -22,10 +22,17 @@
         /**
          * Only the value "beginning" selects the primary-residence message; any other key, or
          * none, selects the profile message.
+         *
+         * [returnTo] is the name of an earlier back stack entry. The action button goes back to
+         * that entry and keeps it; without a name, or if no such entry exists, it goes back one
+         * step.
          */
-        fun newInstance(key: String) =
+        fun newInstance(
+            key: String,
+            returnTo: String? = null,
+        ) =
             VirgilKoFragment().apply {
-                arguments = bundleOf("type" to key)
+                arguments = bundleOf("type" to key, "returnTo" to returnTo)
             }
     }
 
@@ -65,7 +72,23 @@
         }
 
         binding.actionButton.setOnClickListener {
-            requireActivity().supportFragmentManager.popBackStack()
+            leaveScreen()
+        }
+    }
+
+    private fun leaveScreen() {
+        val manager = requireActivity().supportFragmentManager
+        // The top entry is left out: popping back to it would pop nothing
+        val target =
+            requireArguments().getString("returnTo")?.let { name ->
+                (0 until manager.backStackEntryCount - 1)
+                    .map { manager.getBackStackEntryAt(it) }
+                    .lastOrNull { it.name == name }
+            }
+        if (target != null) {
+            manager.popBackStack(target.id, 0)
+        } else {
+            manager.popBackStack()
         }
     }
 }
